The tests for the VLC playing screen leave several behaviours unchecked or checked awkwardly. The first test also starts a second screen with a missing link, which reassigns the shared activity controller partway through. Controllers shown by the keys are never checked for the title or the play/pause label. A tap does not check that the controller appears at once. The play/pause test does not check that the label returns to "Pause". Nothing shows that a pause survives the controller hiding. The timing and child-index lookups are repeated inline. The suite should cover these cases and read clearly.

The test class drives the playing screen under Robolectric. Time only moves when the main looper is idled. `start(link)` launches the screen through the activity's static `start` with a title, then builds it from the captured intent and stores the result in the shared `controller` field. The `controller(activity)` helper returns the overlay when it is the container's last child and returns null otherwise. The tests cover the happy path, leaving and returning, the controller timeouts, play/pause and `onError`.

The first thing that bothers me is `playsTheGivenLinkFullScreenAndHidesTheLoader`. After checking the link, the `:fullscreen` option, the playing state and the hidden loader, it calls `start(null)` in the same method. That builds a second screen, overwrites the `controller` field, and adds a toast assertion about a different scenario. If the missing-link behaviour broke, the failure would show up under a name about full-screen playback. I want the missing-link case in its own test. It keeps the same `start(null)` call and the same "No Data" assertion, so no check is lost.

The second gap is in `keysAndTapShowTheControllerWhichHidesAfterItsTimeout`. For each of DPAD_LEFT, DPAD_RIGHT and DPAD_CENTER it checks only that the controller appears, is still there after 2900 ms and is gone after another 200 ms. It never looks inside a controller shown by a key. The title and the play/pause label are only read in the tap branch and in the play/pause test. A controller could appear after a key press with an empty title or a stale label and the suite would not notice. I add two assertions inside the loop: the title matches the one passed to `start`, and the button reads "Pause". The second one is safe to expect. The existing play/pause test presses DPAD_CENTER and then expects "Pause" with the library playing, so pressing CENTER only shows the controller and does not toggle playback.

The tap branch has a smaller hole. It clicks the surface, advances 9000 ms, and then dereferences `controller(activity)` with no null check. If the tap showed nothing, the test would fail with a NullPointerException instead of a clear assertion. It also never checks that the controller appears right after the tap; it only checks at 9 s. I add an `advance(0)` and a non-null check straight after the click, and a non-null check before reading the title at 9 s. The `advance(0)` does not move the clock, so the 9000 ms and 10100 ms marks stay where they are.

The magic numbers are the next awkwardness. 2900 and 200 in the loop, and 9000 and 1100 in the tap branch, are offsets whose meaning lives only in the comments ("still there at 2.9 s and gone by 3.1 s", "still there at 9 s and gone by 10.1 s"). I name the marks themselves as constants: 2900 and 3100 for keys, 9000 and 10100 for the tap. Each second advance becomes the difference between its pair. With these values, `KEY_HIDDEN_MS - KEY_SHOWN_MS` is 3100 − 2900 = 200, and `TAP_HIDDEN_MS - TAP_SHOWN_MS` is 10100 − 9000 = 1100. These are exactly the waits the present lines use, so the timing under test does not change. A key press at time zero still expects the controller at 2900 ms and null at 3100 ms. A tap still expects it at 9000 ms and null at 10100 ms. The existing comments stay true.

The child-index lookups are the other repeated fragment. The button is found as child 0 of the controller's first child group and the title as child 1, through long cast chains. I add `playPause(controller)` and `title(controller)` helpers and move the explanatory comment onto them. I also add `press(activity, key)`, which wraps the `onKeyDown` call with its ACTION_DOWN event. I could pass the indices as parameters to one generic lookup, but the two roles are what the tests care about, and named helpers keep each assertion on one line.

The title string also moves into a constant used both by `start` and by the assertions, so the value passed and the value expected cannot drift apart. I change it to the neutral "Channel 21", which matches the channel number already in the test link. Nothing outside this class depends on the value.

In `playPauseControlPausesAndPlaysAgain`, the first click is checked twice: the library stops and the label becomes "Play". The second click is checked only on the library. The label should swap back too, so I assert "Pause" after the looper pass that lets playback resume. That is the symmetric counterpart of the existing "Play" check.

Another case is missing entirely: a pause that outlives the controller. Today nothing shows that hiding the controller leaves the paused state alone. A new test shows the controller with DPAD_CENTER, clicks play/pause once, and then advances by `TAP_HIDDEN_MS`, the longest timeout the suite knows. It then asserts that neither the library nor `activity.isPlaying()` reports playing. I deliberately do not assert that the controller has gone by then. The timeout used after a button click is not pinned anywhere in these tests, and I do not want to invent it.

To finish that test, it re-shows the controller with DPAD_LEFT and checks that the button reads "Play", since the controller should reflect the paused state when it comes back. I use LEFT instead of CENTER so that the re-show cannot be confused with a toggle, even if the controller is still visible.

In `leavingStopsPlaybackAndReturningPlaysAgain`, only `activity.isPlaying()` is checked. The other tests, apart from the controller timeout test, check the library directly through reflection. I add the library-level checks next to the activity-level ones: not playing after pause and stop, playing after restart, resume and a looper pass. I also check that the library still holds the original link after returning, so a resume that played something else, or nothing configured, would be caught. The activity-level assertions stay as they are.

`errorToastsAndStops` checks the toast text and that the library stopped. I add `assertFalse(activity.isPlaying())` so that the screen's own playing state agrees with the library after an error, just as the leaving test checks the screen's state. The toast text and the library assertion are unchanged.

I considered a test for keys outside the three arrows, or for a repeated key press extending the timeout. Nothing in this class establishes what the screen does there, and I do not want to encode guesses. The changes stay within behaviours the present tests already imply: the same timeouts, the same labels, the same link and the same toasts. They are now checked in every path that shows the controller or changes the playing state.

Every existing assertion survives, either unchanged or routed through a helper that performs the same lookup. The numeric marks reproduce the present waits exactly. The one substantive split, the missing-link case, keeps its call and its assertion, so no check is dropped or loosened.

@@ -43,11 +43,19 @@
      * Only compared with the link the library receives.
      */
     private static final String LINK = "http://127.0.0.1:8765/live/21/master.m3u8";
+    /** Passed to start() and expected as the controller's title. */
+    private static final String TITLE = "Channel 21";
+    /** A key shows the controller until some time between these two marks. */
+    private static final long KEY_SHOWN_MS = 2900;
+    private static final long KEY_HIDDEN_MS = 3100;
+    /** A tap shows it until some time between these two marks. */
+    private static final long TAP_SHOWN_MS = 9000;
+    private static final long TAP_HIDDEN_MS = 10100;
     private ActivityController<VLCPlayVideoActivity> controller;
 
     private VLCPlayVideoActivity start(String link) {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        VLCPlayVideoActivity.start(home, link, "NHK Sogo");
+        VLCPlayVideoActivity.start(home, link, TITLE);
         // The intent that start() recorded on the plain activity is used to build the screen.
         controller = Robolectric.buildActivity(VLCPlayVideoActivity.class, shadowOf(home).getNextStartedActivity()).setup();
         advance(0);
@@ -75,6 +83,20 @@
         return last instanceof VideoControllerView ? (VideoControllerView) last : null;
     }
 
+    private static void press(VLCPlayVideoActivity activity, int key) {
+        activity.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+    }
+
+    /** In the controller's first child group, child 0 is the play/pause button. */
+    private static Button playPause(VideoControllerView controller) {
+        return (Button) ((ViewGroup) controller.getChildAt(0)).getChildAt(0);
+    }
+
+    /** In the same group, child 1 is the title label. */
+    private static String title(VideoControllerView controller) {
+        return ((TextView) ((ViewGroup) controller.getChildAt(0)).getChildAt(1)).getText().toString();
+    }
+
     @Test
     public void playsTheGivenLinkFullScreenAndHidesTheLoader() {
         VLCPlayVideoActivity activity = start();
@@ -82,7 +104,10 @@
         assertEquals(List.of(":fullscreen"), library(activity).getOptions());
         assertTrue(activity.isPlaying());
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+    }
 
+    @Test
+    public void missingLinkShowsNoDataToast() {
         // A null link shows the "No Data" toast.
         start(null);
         assertEquals("No Data", ShadowToast.getTextOfLatestToast());
@@ -95,9 +120,13 @@
         // looper pass.
         controller.pause().stop();
         assertFalse(activity.isPlaying());
+        assertFalse(library(activity).isPlaying());
         controller.restart().resume();
         advance(0);
         assertTrue(activity.isPlaying());
+        assertTrue(library(activity).isPlaying());
+        // Returning plays the same link again.
+        assertEquals(LINK, library(activity).getLink());
     }
 
     @Test
@@ -105,30 +134,34 @@
         VLCPlayVideoActivity activity = start();
         // Each of these keys shows the controller: it is still there at 2.9 s and gone by 3.1 s.
         for (int key : new int[]{KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER}) {
-            activity.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            press(activity, key);
             VideoControllerView controller = controller(activity);
             assertTrue(controller != null);
-            advance(2900);
+            // Whichever key shows it, the controller carries the title and the playing state.
+            assertEquals(TITLE, title(controller));
+            assertEquals("Pause", playPause(controller).getText().toString());
+            advance(KEY_SHOWN_MS);
             assertTrue(controller(activity) != null);
-            advance(200);
+            advance(KEY_HIDDEN_MS - KEY_SHOWN_MS);
             assertTrue(controller(activity) == null);
         }
-        // A tap shows it for longer: it is still there at 9 s and gone by 10.1 s.
+        // A tap shows it at once and for longer: it is still there at 9 s and gone by 10.1 s.
         activity.findViewById(R.id.surfaceView).performClick();
-        advance(9000);
+        advance(0);
+        assertTrue(controller(activity) != null);
+        advance(TAP_SHOWN_MS);
         VideoControllerView controller = controller(activity);
-        // In the controller's first child group, child 1 is the title label and child 0 is the
-        // play/pause button.
-        assertEquals("NHK Sogo", ((TextView) ((ViewGroup) controller.getChildAt(0)).getChildAt(1)).getText().toString());
-        advance(1100);
+        assertTrue(controller != null);
+        assertEquals(TITLE, title(controller));
+        advance(TAP_HIDDEN_MS - TAP_SHOWN_MS);
         assertTrue(controller(activity) == null);
     }
 
     @Test
     public void playPauseControlPausesAndPlaysAgain() {
         VLCPlayVideoActivity activity = start();
-        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        Button button = (Button) ((ViewGroup) controller(activity).getChildAt(0)).getChildAt(0);
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        Button button = playPause(controller(activity));
         // While playing, the button reads "Pause" and a click swaps the label and the state.
         assertEquals("Pause", button.getText().toString());
         button.performClick();
@@ -137,6 +170,21 @@
         button.performClick();
         advance(0);
         assertTrue(library(activity).isPlaying());
+        assertEquals("Pause", button.getText().toString());
+    }
+
+    @Test
+    public void pausedStateOutlivesTheControllerAndShowsOnItsReturn() {
+        VLCPlayVideoActivity activity = start();
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        playPause(controller(activity)).performClick();
+        // Waiting past even the longer tap timeout resumes nothing.
+        advance(TAP_HIDDEN_MS);
+        assertFalse(library(activity).isPlaying());
+        assertFalse(activity.isPlaying());
+        // Shown again, the controller offers "Play" because playback is still paused.
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("Play", playPause(controller(activity)).getText().toString());
     }
 
     @Test
@@ -146,5 +194,6 @@
         activity.onError();
         assertEquals("Error, make sure your endpoint is correct", ShadowToast.getTextOfLatestToast());
         assertFalse(library(activity).isPlaying());
+        assertFalse(activity.isPlaying());
     }
 }
